The `features` list of the promotion config does not look the same depending on how the config was obtained. A config built in code keeps whatever list the caller handed over: possibly null, possibly read-only, and still shared with the caller, who can keep changing it. The same config read back from a parcel always carries a fresh, modifiable list, and a null list comes back as an empty one. The list should behave the same way on both sides of a round trip: never null, read-only, and unaffected by later changes to the caller's list.

Today the constructor stores the `features` argument by reference. `this.features = features` keeps exactly what the caller passed, so three different things can end up in the public field. It can be null, an immutable list such as the `List.of(...)` the activity test builds, or an ordinary `ArrayList` that the caller still holds and may change later.

The parcel path produces something else. `writeToParcel` hands the list to `writeTypedList`, and `CREATOR` builds a new `ArrayList`, fills it with `readTypedList(features, Feature.CREATOR)` and passes that list to the constructor. The receiving side therefore always gets a plain modifiable `ArrayList`. For a null list, `writeTypedList` writes -1 as the size. `readTypedList` then adds nothing to the empty list it was given, so null is not rebuilt. The receiver sees an empty list.

The config exists to carry the same settings from one component to another, so the sender and the receiver should not see different values. Take the test's config with three features built through `List.of`. Before the trip, `features.add(...)` throws. After the trip, on the receiving side, the same call succeeds and changes the config the activity is rendering. Now take a config built with null features. Before the trip `features` is null, and code that iterates over it fails. After the trip it is an empty list of size 0 and the same code runs fine. Sharing causes a third problem: a caller that builds an `ArrayList`, creates the config and then adds a fourth feature has silently changed a config it has already created.

I want one rule that holds everywhere. `features` is never null and always read-only, and it is a snapshot of the caller's list taken at construction time. The constructor is the single place every instance passes through, including the ones `CREATOR` makes. Normalising there therefore covers both paths without a second code path. A null argument becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Null handling then matches what the parcel already did to a null list, so the receiving side keeps the behaviour it has now. The sending side changes from null to empty, which only removes a way to fail.

I considered doing the normalising in `CREATOR` alone. For example, it could keep null by reading the size first, or wrap its own list read-only there. That fixes only one side and leaves the constructor keeping the caller's list. Keeping null through the parcel would also mean a different parcel layout or an extra marker. The class carries no version, and a config saved in an instance state would then read back wrongly. Keeping the layout exactly as it is and fixing the value at construction avoids all of that. The order and types of the written fields stay the same: the int title, the tagged value, the typed list, two ints, the 0/1 int and two strings.

I also looked at `List.copyOf`. It would do the copy and the read-only wrap in one call, but it needs a newer Android API level than this library may target. It also rejects null elements, which `writeTypedList` and `readTypedList` handle today as a 0 marker and a null entry. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` works on every API level and keeps null elements as they are, so nothing a caller passes today starts throwing. `Collections` needs an import next to the existing `java.util` ones.

`CREATOR` still needs a list it can fill, because `readTypedList` writes into the list it is given. So it keeps the fresh `ArrayList`. The constructor then copies that list once more. The extra copy costs one reference per feature, and in exchange no path skips the rule. I only update the comment there so it no longer suggests the filled list is what the config keeps. In `writeToParcel` the comment about `writeTypedList` gains a note: since the field is never null, the -1 size that stands for a null list is never written. That explains why the reader's empty-list behaviour no longer matters.

The field gets a short Javadoc saying it is never null and read-only. The public field stays `List<Feature>` and the constructor's signature does not change. The test's `new FeaturesPromotionConfig(..., List.of(...), ...)` still compiles and gets the same three features in the same order. The adapter reads features from the list and casts them, and probably never modifies the list, so read-only is enough for it. `Feature` itself is untouched; its four ints already round-trip by position.

A test should pin down four things. A config built from a modifiable `ArrayList` must not change when that list is changed afterwards. `features.add` must throw on a config built in code and also on one read back through `CREATOR` from a parcel. A config built with null features must report an empty list both before and after the round trip. Finally, the three features in the test's order must come back equal field by field after a write and a read. That last check confirms the parcel layout did not move.

@@ -14,6 +14,7 @@
 import androidx.annotation.StyleRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
      * Null when the title has no highlighted end.
      */
     @StringRes public final Integer titleHighlight;
+    /**
+     * Never null and read-only. It is a copy of the list given to the constructor, so later
+     * changes to that list do not reach the config, and a config read back from a parcel carries
+     * the same kind of list as the one that was written.
+     */
     public final List<Feature> features;
     @StringRes public final int buttonText;
     @StyleRes public final int theme;
@@ -37,7 +43,13 @@
     public FeaturesPromotionConfig(int title, Integer titleHighlight, List<Feature> features, int buttonText, int theme, boolean dark, String impressionEvent, String source) {
         this.title = title;
         this.titleHighlight = titleHighlight;
-        this.features = features;
+        // Every instance, including the ones CREATOR builds, passes through here, so the list is
+        // settled once: a null list becomes an empty one, which is also what a parcel gives back
+        // for it, and any other list is copied and wrapped read-only so that neither the caller
+        // nor a receiver can change the features of a config that already exists.
+        this.features = features == null
+                ? Collections.<Feature>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(features));
         this.buttonText = buttonText;
         this.theme = theme;
         this.dark = dark;
@@ -58,7 +70,8 @@
         // writeInt could not express.
         dest.writeValue(titleHighlight);
         // writeTypedList writes the list's size and then each Feature through its writeToParcel,
-        // which readTypedList with Feature.CREATOR undoes.
+        // which readTypedList with Feature.CREATOR undoes. features is never null, so the -1 size
+        // that stands for a null list is never written.
         dest.writeTypedList(features);
         dest.writeInt(buttonText);
         dest.writeInt(theme);
@@ -75,7 +88,9 @@
             // The class loader lets readValue rebuild the Integer, or the null, that writeValue
             // wrote.
             Integer titleHighlight = (Integer) source.readValue(Integer.class.getClassLoader());
-            // readTypedList fills the list it is given, so a fresh empty list is handed over.
+            // readTypedList fills the list it is given, so a fresh empty list is handed over. The
+            // constructor copies it into a read-only list like any other, so the filled list is
+            // not the one the config keeps.
             List<Feature> features = new ArrayList<>();
             source.readTypedList(features, Feature.CREATOR);
             // Java evaluates arguments left to right, so these reads take buttonText, theme, dark,
